The issue draft editor can only add or remove one attachment at a time, so dropping several files on a draft produces a separate draft modification for each file. Callers should be able to add or remove a group of attachments as one change, whether or not the server supports incremental attachment changes. An empty group should send nothing. The existing single-attachment calls must behave as they do today.

Today `addAttachment` and `removeAttachment` each wrap their argument in one `AttachmentsModification` and pass it to `sendAttachmentModification`, which accepts exactly one. When `Issues.Flags.DraftAttachmentModifications` is enabled, that one entry goes out as `listOf(attachmentsModification)`. The field is therefore already a list, but the editor never puts more than one element in it. A caller holding several files has to loop, and what the user sees as one action becomes several independent modifications.

I make the private helper take a list and give it two new entry points, `addAttachments` and `removeAttachments`. The single-item methods stay and pass a one-element list, so they build the same modification as before. The alternative is to have the new methods loop over the existing ones, but that keeps one modification per file and gains only a shorter call site. It is worse without the feature flag, because every iteration would send the whole attachment list again. Widening the helper fixes both branches in one place.

The branch without server support needs its own adjustment. It currently merges the one change into `currentAttachments` with `AttachmentsModification.mergeWithInitialState` and sends the result as a full replacement. With a list I fold that same function over the changes, starting from `currentAttachments`, so each change applies to the result of the previous one and only the final list is sent. For a single change the fold calls the merge once with the same arguments, so the result is identical.

Take a user adding files a and b. With the flag enabled, the present code needs two calls and sends two modifications, one holding `Add(a)` and the other `Add(b)`; afterwards one call sends one modification holding `[Add(a), Add(b)]`. With the flag off and `currentAttachments` equal to `[x]`, the present code sends one full list for a and then another for b. The new code merges a, then b, and sends one list, which should be `[x, a, b]` provided the merge appends, as I expect it does. An empty list is the new edge case: without a guard it would send a modification that changes nothing, or resend the full list unchanged. The helper therefore returns before it even checks the flag. The single-item calls never reach that return, since they always pass one element.

The new methods are not overrides, so for now they are available only to code that holds this class rather than the `IssueDraftEditor` interface. Promoting them would affect any other implementation, and I leave that as a separate decision. Tests should pin down that a batch of two adds yields exactly one modification with both entries in order when the flag is on, and one full list with both changes merged when it is off. They should also check that removing two ids works the same way, that an empty batch sends nothing, and that the single-item calls still send a one-element list.

@@ -516,24 +516,41 @@
     }
 
     override suspend fun addAttachment(attachment: AttachmentIn) {
-        sendAttachmentModification(AttachmentsModification.Add(attachment))
+        sendAttachmentModifications(listOf(AttachmentsModification.Add(attachment)))
+    }
+
+    /**
+     * Adds all given attachments, in order, as one draft modification; an empty list sends
+     * nothing.
+     */
+    suspend fun addAttachments(newAttachments: List<AttachmentIn>) {
+        sendAttachmentModifications(newAttachments.map { AttachmentsModification.Add(it) })
     }
 
     override suspend fun removeAttachment(attachmentId: String) {
-        sendAttachmentModification(AttachmentsModification.Remove(attachmentId))
-    }
-
-    /**
-     * The feature flag picks between sending the single incremental change and sending the whole
-     * resulting attachment list.
-     */
-    private suspend fun sendAttachmentModification(attachmentsModification: AttachmentsModification) {
+        sendAttachmentModifications(listOf(AttachmentsModification.Remove(attachmentId)))
+    }
+
+    /**
+     * Removes all given attachments as one draft modification; an empty list sends nothing.
+     */
+    suspend fun removeAttachments(attachmentIds: List<String>) {
+        sendAttachmentModifications(attachmentIds.map { AttachmentsModification.Remove(it) })
+    }
+
+    /**
+     * The feature flag picks between sending the incremental changes and sending the whole
+     * resulting attachment list; either way a single draft modification is sent.
+     */
+    private suspend fun sendAttachmentModifications(attachmentsModifications: List<AttachmentsModification>) {
+        if (attachmentsModifications.isEmpty()) return
+
         val attachmentsSupported = workspace.apiVersionsVm.isFeatureEnabled(Issues.Flags.DraftAttachmentModifications)
         if (attachmentsSupported) {
             sendModification(
                 IssueDraftModification(
                     identifier = fakeTemporaryDraftIdentifier,
-                    attachmentsModifications = listOf(attachmentsModification)
+                    attachmentsModifications = attachmentsModifications
                 )
             )
         } else {
@@ -548,7 +565,9 @@
             }
             // The merged list is sent as a full replacement, which the attachments fold above
             // applies in place of the running list.
-            val updatedList = AttachmentsModification.mergeWithInitialState(currentAttachments, attachmentsModification)
+            val updatedList = attachmentsModifications.fold(currentAttachments,
+                AttachmentsModification.Companion::mergeWithInitialState
+            )
             sendModification(
                 IssueDraftModification(
                     identifier = fakeTemporaryDraftIdentifier,
